When resetting the payroll password fails, nothing is left behind to show which step went wrong. Several cases can't be told apart afterwards: the code request failing, the reset call failing, the input being rejected locally, a missing mobile number leaving the hint empty, or a cached response being used. Each of these only shows a toast or an error dialog and then disappears. The screen should write enough to the device log to follow the flow from requesting a code to finishing. It must never record the password or the dynamic code.

Today the screen reports everything to the user and nothing to the log. `sendDynamicCode` disables the send view, and on error it re-enables it and calls `showError(error)`. On success it toasts and starts the countdown. `resetPassword` runs `validate` and toasts the returned string id when it is non-zero. Otherwise it sends the request, and either calls `showError` or finishes with `RESULT_OK`. Once the toast or dialog is gone, there is no way to tell from a device log which branch ran. Both callbacks receive an `isCache` flag that the user never sees, and it is ignored.

The two requests fail through identical-looking `onError` blocks. The reset flow can be entered from the salary password check screen to set a first password, and from the account safety settings. So "the reset didn't work" can mean several things. The code may never have been requested successfully. The reset call may have been refused. The input may have been rejected before any request. I want one log line at each of these points, so that a logcat capture tells them apart.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the activity already builds on, so it adds no dependency. I keep flow lines at debug level and failures at warn level. A screen this small does not justify a wrapper or a logging abstraction. The other thing the code suggests is to push the detail into the toasts. That would change user-visible text, which I want to leave exactly as it is.

For validation failures, the useful fact is which rule fired. `validate` returns a resource id such as `R.string.toast_input_salary_code`, and a raw integer in a log is meaningless. I add a small instance helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to the number. Take a blank code with a valid password. Today that produces only the toast. Afterwards it also logs "Reset not sent, input rejected: toast_input_salary_code", and the toast and the early return stay the same. A matching code, "secret1" and "secret1" still pass straight through to the request. `validate` itself stays static and untouched, so the existing unit assertions on its return values keep holding.

The request callbacks log the `isCache` flag and the error. I append the `ErrorEntity` to the message by string concatenation. That is safe when the error is null, and it prints whatever string form the class provides. If `ErrorEntity` does not override `toString`, that is probably only its class and hash. Even so, the line still records which call failed and whether the response came from the cache. I deliberately do not read any fields from `ErrorEntity`, because I have not checked what it exposes.

The countdown gets two lines. One goes right after `countDownTimer.start()`. The other goes in `onFinish`, where the send view becomes enabled again. I do not log from `onTick`. It fires every second for the full 60000 ms and would add nothing. With these two lines, a user who reports "the send button stayed grey" can be checked. If the start line is there but no finish line follows, the screen was most likely left, and `onDestroy` cancelled the timer.

`onCreate` has a quieter gap. `maskMobile` returns "" for a null number and returns numbers shorter than eight characters unmasked. The hint can therefore read "sent to" with nothing after it, and nobody would know why. I read `app.getMobileNo()` once into a local and pass that same value to `maskMobile`, so the displayed text is unchanged. When the value is null or shorter than eight characters, I log a warning. For example, a seven-character number logs that it has 7 characters and is shown unmasked, and the hint text stays exactly what it is today. The existing comment that `maskMobile` turns null into an empty string stays accurate.

The main constraint is what must never reach the log. The password goes through `Base64Util.getIhrBase64` before it is sent. Logging it, its encoded form, its length or the dynamic code would leak credential material into a log any debugging tool can read. None of the new lines touch `code`, `password` or `params`. The validation message names only the rule that fired. The mobile warning gives only the length, not the digits.

Nothing a caller relies on changes. `setResult(RESULT_OK)` and `finish()` run as before. `MIN_PASSWORD_LENGTH`, `maskMobile` and `validate` keep their signatures and behaviour. The order of `closeProgressDialog`, `hideKeyboard` and the toast is kept; the success log simply runs before them. `onDestroy` is left alone. Its cancel is already correct, and logging there would mostly record timers that had long finished.

Logging is awkward to assert in plain JVM tests, so I would not add tests for the log lines themselves. What does deserve checking is that the validation results are unchanged for the blank-code, short-password, mismatch and valid cases. Those are already pinned. On a device, a quick manual pass should show one of four outcomes in logcat: a code request failure, a code sent, an input rejection with its entry name, or an accepted reset finishing with `RESULT_OK`. None of the lines should show a password or code.

@@ -8,8 +8,10 @@
  */
 package com.fenrebex.personneltreasure.activity.salary;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     /** The payroll password is at least this long. */
     static final int MIN_PASSWORD_LENGTH = 6;
 
+    /** Tag for this screen's log lines. Passwords and dynamic codes are never logged. */
+    private static final String TAG = "ResetSalaryPassword";
+
     private EditText codeEdit;
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
@@ -56,7 +61,13 @@
         TextView mobileView = (TextView) findViewById(R.id.tv_salary_mobile);
         // maskMobile turns a null mobile number into an empty string, so the format call always
         // gets a string.
-        mobileView.setText(String.format(AppHelper.getString2(R.string.salary_code_sent_to_x), maskMobile(app.getMobileNo())));
+        String mobile = app.getMobileNo();
+        if (mobile == null) {
+            Log.w(TAG, "No mobile number on record; the code hint shows an empty number");
+        } else if (mobile.length() < 8) {
+            Log.w(TAG, "Mobile number has only " + mobile.length() + " characters and is shown unmasked");
+        }
+        mobileView.setText(String.format(AppHelper.getString2(R.string.salary_code_sent_to_x), maskMobile(mobile)));
         codeEdit = (EditText) findViewById(R.id.et_salary_code);
         passwordEdit = (EditText) findViewById(R.id.et_salary_new_password);
         passwordAgainEdit = (EditText) findViewById(R.id.et_salary_new_password_again);
@@ -114,21 +125,36 @@
         return 0;
     }
 
+    /**
+     * Names the string resource returned by validate for the log, or gives the raw id when the
+     * name cannot be looked up.
+     */
+    private String describeProblem(int problem) {
+        try {
+            return getResources().getResourceEntryName(problem);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(problem);
+        }
+    }
+
     private void sendDynamicCode() {
         ApiRequest request = new ApiRequest(baseUrl + ConstantUtil.HTTP_SALARY_PASSWORD_DYNAMIC_CODE, context, null,
                 new EmptyParser());
         // The view is disabled before the request so repeated taps do not send several codes.
         // onError enables it again; on success it stays disabled until the countdown ends.
         sendCodeView.setEnabled(false);
+        Log.d(TAG, "Requesting dynamic code for payroll password reset");
         executeRequest(request, true, new ResultCallback<String>() {
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
+                Log.w(TAG, "Dynamic code request failed (fromCache=" + isCache + "): " + error);
                 sendCodeView.setEnabled(true);
                 showError(error);
             }
 
             @Override
             public void onSuccess(String result, boolean isCache) {
+                Log.d(TAG, "Dynamic code sent (fromCache=" + isCache + ")");
                 closeProgressDialog();
                 showToast(AppHelper.getString2(R.string.toast_salary_code_sent));
                 startCountDown();
@@ -151,9 +177,11 @@
                 // Enabling the view here is what lets the user ask for another code.
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(AppHelper.getString2(R.string.salary_send_code));
+                Log.d(TAG, "Resend countdown finished, send view enabled again");
             }
         };
         countDownTimer.start();
+        Log.d(TAG, "Resend countdown started");
     }
 
     private void resetPassword() {
@@ -165,6 +193,7 @@
         // request is sent.
         int problem = validate(code, password, readText(passwordAgainEdit));
         if (problem != 0) {
+            Log.d(TAG, "Reset not sent, input rejected: " + describeProblem(problem));
             showToast(AppHelper.getString2(problem));
             return;
         }
@@ -175,14 +204,18 @@
         params.put("password", Base64Util.getIhrBase64(password));
         ApiRequest request = new ApiRequest(baseUrl + ConstantUtil.HTTP_SALARY_PASSWORD_RESET, context, params,
                 new EmptyParser());
+        // Only the step is logged; the code and password stay out of the log.
+        Log.d(TAG, "Sending payroll password reset");
         executeRequest(request, true, new ResultCallback<String>() {
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
+                Log.w(TAG, "Payroll password reset failed (fromCache=" + isCache + "): " + error);
                 showError(error);
             }
 
             @Override
             public void onSuccess(String result, boolean isCache) {
+                Log.d(TAG, "Payroll password reset accepted (fromCache=" + isCache + "), finishing with RESULT_OK");
                 closeProgressDialog();
                 hideKeyboard();
                 showToast(AppHelper.getString2(R.string.toast_salary_reset_successfully));
